After each test the runner forgets the app's singletons so that the next test starts clean. Today the first singleton that cannot be forgotten stops the clean-up. Every later one keeps the finished test's state, and a database helper that fails to close is itself kept. One fault then makes later tests depend on the order they run in.

Every singleton should be forgotten whatever happens to the others. The clean-up must still fail with an AssertionError, now also when closing fails, and should say which singletons were at fault, leaving none out.

The runner promises that each test is like a new process for the app: what the previous test left in static fields is forgotten, so a test does not depend on which one ran before it. The work happens in afterTest, which walks a table of class and field names, reads each static field by reflection, closes the value if it is an SQLiteOpenHelper and then sets the field to null.

The weakness is where the try sits. It wraps the whole loop, so the first ReflectiveOperationException leaves the loop for good, and every entry after the faulty one keeps its value. The catch also covers reflection faults only. An unchecked exception from close() goes straight past it, and because field.set(null, null) comes after the close, the helper that failed to close stays in its field as well. That is the worst one to keep, since the next test would probably be handed a half-closed database helper.

Take the case where close() on the value of database.DatabaseHelper throws an IllegalStateException, as the platform's helper does when it is closed during initialization. Under the present lines model.ConfigStore has already been cleared, database.DatabaseHelper.instance still holds the broken helper, concurrent.ThreadPoolHolder.context still holds the old context, and the raw IllegalStateException escapes. Under the new lines all three fields are null, and an AssertionError reading "Could not forget database.DatabaseHelper.instance" is thrown with the IllegalStateException as its cause.

A second case is a rename in the app: if ThreadPoolHolder no longer had a field called context, getDeclaredField would throw NoSuchFieldException. Today that gives an AssertionError whose message is only the text of that exception, which has the field name but not the class, and the entries further down the table are never reached. Afterwards the message names concurrent.ThreadPoolHolder.context and the rest of the table is still processed. This matters here because the names are strings, so the compiler cannot warn about a rename.

The fix is to make one singleton the unit of failure. I move the reflection into a small private method, forget, and put the try inside the loop around the call to it. Within forget the close goes in a try with the clearing in its finally, so the field becomes null whether or not the close succeeds. Simply swallowing the faults and carrying on would also clear the fields, but it would hide a stale table entry, and then the isolation would be lost without anybody noticing. So the failure has to survive the loop.

For reporting, I keep the first failure and attach later ones to it with addSuppressed, then throw once the loop has ended. A list joined into one message would lose the individual causes and stack traces. Throwing an AssertionError matches what reflection faults already produce. The visible difference is that an unchecked exception from close() now arrives wrapped in one, and I accept that because the message then points at the entry at fault.

The catch needs some thought. ReflectiveOperationException and RuntimeException cover lookup, access and closing. Class.forName also runs static initialisers, so a class that cannot initialise raises ExceptionInInitializerError, a LinkageError, and that should not stop the other entries either. I do not go as far as Throwable: running out of memory, for example, ought to stop the run. The table order stays, and with it which failure counts as first. I also leave super.afterTest(method) ahead of the loop, as it is now. Class.forName is still called from Lifecycle, so it resolves in the same sandbox as before.

The comments should state the stronger promise, on the runner and on Lifecycle, and the table deserves a line saying that its order is also the reporting order. A test should pin down that a helper whose close() throws still ends with a null field, that an entry after a faulty one is cleared, and that two faults give one AssertionError with the second suppressed. With no fault, nothing is thrown and every field ends up null, just as today, so test classes such as ParkingTest and StoresTest, which run with this runner, need no change.

@@ -14,7 +14,8 @@
  * Robolectric's runner, with the stub server's classes left to the parent class loader so that one
  * server on the configured port serves every test class. Each test is a new process for the app:
  * the singletons that keep the previous test's context, preferences, database or snackbar queue
- * are forgotten after it, so a test does not depend on which test ran before it.
+ * are forgotten after it, each of them even when another one cannot be, so a test does not depend
+ * on which test ran before it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -34,9 +35,13 @@
         return Lifecycle.class;
     }
 
-    /** Loaded in the test's sandbox, so the fields it clears are the app's own. */
+    /**
+     * Loaded in the test's sandbox, so the fields it clears are the app's own. A singleton that
+     * cannot be forgotten fails the clean-up only after all the others have had their turn.
+     */
     public static class Lifecycle extends DefaultTestLifecycle {
 
+        /** Class and field of each singleton, in the order they are forgotten and reported. */
         private static final String[][] SINGLETONS = {
                 {"model.ConfigStore", "instance"},
                 {"database.DatabaseHelper", "instance"},
@@ -52,18 +57,37 @@
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
+            AssertionError failure = null;
+            for (String[] singleton : SINGLETONS) {
+                try {
+                    forget(singleton[0], singleton[1]);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    AssertionError current = new AssertionError(
+                            "Could not forget " + singleton[0] + "." + singleton[1], e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Clears the field even when the value it holds fails to close. */
+        private static void forget(String className, String fieldName)
+                throws ReflectiveOperationException {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(null);
             try {
-                for (String[] singleton : SINGLETONS) {
-                    Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof android.database.sqlite.SQLiteOpenHelper) {
-                        ((android.database.sqlite.SQLiteOpenHelper) value).close();
-                    }
-                    field.set(null, null);
+                if (value instanceof android.database.sqlite.SQLiteOpenHelper) {
+                    ((android.database.sqlite.SQLiteOpenHelper) value).close();
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } finally {
+                field.set(null, null);
             }
         }
     }
